The analytics event stores are always opened as memory-mapped files, with no way to turn that off. On hosts where address space is tight or the file system handles mapping badly, operators have no alternative. Let them set the system property analytics.cache.mmap.disabled to true to open the stores without memory mapping. When it is unset, everything must work as it does today.

makeDB builds every store with one fixed chain: transactions off, mmapFileEnable, asynchronous writes, files deleted after close, then make. Nothing in that chain depends on the environment, so a host where mapping is a poor fit gets it anyway. Mapping needs address space for the file and support from the file system underneath, and neither is guaranteed on a small container or a network volume. If mapping is what makes an open fail, deleting the cache files and opening again would not help, because any second call to makeDB asks for the same mapping.

The switch has to reach this method from outside the code. A new getter on AnalyticsConfiguration would be the obvious route, but that type lives elsewhere and this change should stand on its own. An extra constructor parameter is no better: AnalyticsCoreExtension builds the manager with new AnalyticsEventCacheManager(configuration), so somebody would still have to decide the value there. A system property fits, since whether mapping works is a trait of the host and the JVM rather than of one gateway configuration. I also considered falling back to unmapped access automatically when an open fails, but then a damaged file and a mapping problem would look alike, and the access mode would change without anyone having chosen it.

I phrase the property as a disabling one and read it with Boolean.getBoolean, which gives false for a missing value and true only for the text true in any case. With the property unset, the present code calls mmapFileEnable and the new code calls it too. With analytics.cache.mmap.disabled=true, the present code ignores the setting and still maps the file, while the new code skips mmapFileEnable and leaves MapDB on its default file access. A value such as yes or 1 counts as false, so a typo keeps mapping on.

The other three options apply in both modes, so cached events still vanish with the DB on close. To make only the mapping conditional I hold the DBMaker in a local variable and call make at the end; mmapFileEnable then comes after the other options instead of between them, which should not matter because each sets an independent option. The property is read each time a store is opened, so it must be in place before the manager is constructed, and changing it later does nothing to a DB that is already open. It covers every store that goes through makeDB, which is probably both the regular and the violations one. Unmapped access is likely slower, which is another reason for it to stay opt-in.

The comment on makeDB says the file is memory-mapped without qualification, so it has to mention the exception. A test should construct the manager with the property unset and again with it set to true, put an event through a cache each time, and check that the files are gone after close. It should restore the property afterwards, because it is global to the JVM. How the cache behaves under load without mapping still has to be checked.

@@ -35,6 +35,12 @@
    * with it on reset.
    */
   private static final String CACHE_DATA_FILE_EXT = ".p";
+  /**
+   * System property that, when set to true, opens the cache files without memory mapping. Meant
+   * for hosts with little address space or file systems that do not support mapping well. It is
+   * read each time a store is opened, so it has to be set before this manager is created.
+   */
+  private static final String MMAP_DISABLED_PROPERTY = "analytics.cache.mmap.disabled";
 
   private AnalyticsConfiguration configuration;
 
@@ -117,15 +123,25 @@
   }
 
   /**
-   * Transactions are disabled, the file is memory-mapped and writes are asynchronous; the files
-   * are deleted when the DB is closed, so cached events do not outlive close().
+   * Transactions are disabled and writes are asynchronous; the files are deleted when the DB is
+   * closed, so cached events do not outlive close(). The file is memory-mapped unless that is
+   * turned off by system property, in which case MapDB's default file access is used.
    */
   private DB makeDB(File file) {
-    return DBMaker.newFileDB(file)
+    DBMaker maker = DBMaker.newFileDB(file)
         .transactionDisable()
-        .mmapFileEnable()
         .asyncWriteEnable()
-        .deleteFilesAfterClose()
-        .make();
+        .deleteFilesAfterClose();
+    if (isMmapEnabled()) {
+      maker = maker.mmapFileEnable();
+    }
+    return maker.make();
+  }
+
+  /**
+   * Only the value true, in any case, turns mapping off; a missing or different value keeps it on.
+   */
+  private boolean isMmapEnabled() {
+    return !Boolean.getBoolean(MMAP_DISABLED_PROPERTY);
   }
 }
